The cache row in system settings always shows the size in megabytes with at most two decimals. A cache of a few hundred kilobytes therefore reads "0.0M", and tapping the row then claims there is nothing to clear, even though there is data to remove. The size should be shown in a unit that fits it (bytes, K, M or G). Clearing should be offered whenever the cache actually holds data. The empty-cache decision should rest on the real byte count, not on matching the label text. Sizes between 1 M and 1 G should keep their current look.

Today the size callback in initData takes the byte count from getSizeOfDirCache and always writes div(aLong, 1024*1024, 2) + "M". div converts both numbers to BigDecimal, rounds half up to two places and turns the result back into a double, so trailing zeros disappear. Anything below 5,243 bytes rounds to 0.00 and becomes "0.0". From there to just under 1 MB the label reads "0.01M" to "1.0M", and a very small cache cannot be told apart from an empty one.

That matters because the tap handler for rl_del decides emptiness by comparing the label text with "0.00M" or "0.0M". So a cache of, say, 4,000 bytes shows "0.0M", and the handler toasts that there is nothing to clear. The user cannot clear data that is really there. The real cause is that the decision depends on a rounded string rather than on the number it came from.

I want two things. First, a formatter that picks the unit: under 1024 bytes the plain count with "B", then "K", "M" and "G". Each unit above B goes through the existing div so rounding and the dropped trailing zeros stay as they are. Second, a field that keeps the byte count from the last successful query or clear. The empty check then reads that field instead of the label.

I considered keeping the string comparison and adding more literals such as "0B" or "0.0K". That keeps the fragile coupling between display and logic, and every new unit would need another literal. Holding the number is simpler, and the check becomes a single comparison against zero.

The field needs a value for "not known yet". Today, if the size query fails, onFailed and onException do nothing and the label stays as the layout left it. It matches neither literal, so the confirmation dialog still opens. To keep that, the field starts at -1, and only a known count of exactly 0 blocks the dialog. A failed query leaves -1, and the user can still try clearing, as now.

The clear callback currently writes the literal "0.00M" so that the old check would recognise it. With the field, the success branch sets the count to 0 and writes formatSize(0), which gives "0B". The comments that describe the "0.00M"/"0.0M" pairing become false and have to be replaced, including the one above the size callback that explains the MB division.

A few worked values. For 3,145,728 bytes the old label is "3.0M". The new code sees that 3,145,728 is at least 1024*1024 but below 1024^3, calls div(3145728, 1048576, 2) and also writes "3.0M", so the MB range looks the same. For 1,536 bytes the old label is "0.0M" (1,536/1,048,576 rounds to 0.00) and a tap refuses to clear. The new label is div(1536, 1024, 2) + "K", which is "1.5K", and a tap opens the dialog because the count is 1,536, not 0. For 512 bytes the new label is "512B". For an empty cache the old label was "0.0M". The new one is "0B", and a tap still shows the "nothing to clear" toast.

Boundaries need care. Each comparison is strict "less than", so exactly 1024 bytes becomes "1.0K" and exactly 1,048,576 becomes "1.0M". I write the larger limits with a 1024L factor so that 1024^3 and the G divisor are computed in long arithmetic. The M divisor 1024*1024 fits in an int and widens to the long parameter as before. One quirk of the half-up rounding: a count just under a limit, such as 1,048,575 bytes, divides to 1023.999… and shows "1024.0K". I accept that because it is the same rounding div applies today. div itself stays unchanged, since its public signature may be used elsewhere. Passing a primitive long to its Long parameter just autoboxes.

Nothing outside this screen should notice. The class is only started by name from the mine fragment, and a test obtains the activity instance. The public methods keep their signatures, the layout ids are untouched, and the NIM calls get the same fileTypes list as before. The only visible differences are the label text below 1 MB and from 1 GB up, "0B" after a clear instead of "0.00M", and the confirmation dialog now opening for a nonzero cache under 5,243 bytes. That is exactly what is asked for.

A test should pin formatSize at 0, 512, 1023, 1024, 1,536, 1,048,576, 3,145,728 and 1,073,741,824 bytes. The expected labels are "0B", "512B", "1023B", "1.0K", "1.5K", "1.0M", "3.0M" and "1.0G". It should also check that a tap on rl_del with the count at 0 produces the toast without a dialog, that with -1 or any positive count the dialog appears, and that after a successful clear the label reads "0B" and a second tap is refused.

@@ -72,6 +72,11 @@
      * same three cache types.
      */
     List<DirCacheFileType> fileTypes = new ArrayList<>();
+    /**
+     * Byte count from the last successful size query or clear; -1 while the size is unknown, so
+     * a failed query still lets the user try clearing.
+     */
+    long cacheBytes = -1;
     @Override
     public void initData() {
         fileTypes.add(DirCacheFileType.THUMB);
@@ -80,9 +85,10 @@
         NIMClient.getService(MiscService.class).getSizeOfDirCache(fileTypes, 0, 0).setCallback(new RequestCallback<Long>() {
             @Override
             public void onSuccess(Long aLong) {
-                // The size arrives in bytes and is divided by 1024*1024; for 3,145,728 bytes div
-                // gives "3.0" and the label reads "3.0M", while an empty cache reads "0.0M".
-                tvSizeDircCache.setText(div(aLong,1024*1024,2)+"M");
+                // The size arrives in bytes; formatSize picks B, K, M or G so that a small cache
+                // is not shown as "0.0M". For 3,145,728 bytes the label still reads "3.0M".
+                cacheBytes = aLong;
+                tvSizeDircCache.setText(formatSize(aLong));
             }
             @Override
             public void onFailed(int i) {
@@ -112,6 +118,24 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
     }
 
+    /**
+     * Picks the largest unit the size reaches: under 1024 bytes the plain count with "B", then
+     * "K", "M" and "G", each divided through div so the same rounding applies. 512 bytes read
+     * "512B", 1,536 bytes read "1.5K" and 3,145,728 bytes still read "3.0M".
+     */
+    public String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return div(bytes, 1024, 2) + "K";
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return div(bytes, 1024 * 1024, 2) + "M";
+        }
+        return div(bytes, 1024L * 1024 * 1024, 2) + "G";
+    }
+
     @Override
     public void noFastClick(View v) {
         switch (v.getId()) {
@@ -119,9 +143,9 @@
                 startActivity(ReplacePhoneActivity.class);
                 break;
             case R.id.rl_del:
-                // "0.0M" is what div produces for an empty cache and "0.00M" is what a successful
-                // clear writes, so both mean there is nothing to clear.
-                if(tvSizeDircCache.getText().toString().equals("0.00M") || tvSizeDircCache.getText().toString().equals("0.0M")){
+                // Only a known size of zero bytes means there is nothing to clear; an unknown
+                // size (-1 after a failed query) still lets the user try.
+                if(cacheBytes == 0){
                     ToastUtils.showShort("当前没有缓存无需清除");
                     return;
                 }
@@ -136,8 +160,9 @@
                         @Override
                         public void onSuccess(Void aVoid) {
                             ToastUtils.showShort("清除成功");
-                            // Writes the "0.00M" form that the empty-cache check above recognises.
-                            tvSizeDircCache.setText("0.00M");
+                            // Records the empty cache so the check above refuses a second clear.
+                            cacheBytes = 0;
+                            tvSizeDircCache.setText(formatSize(0));
                         }
 
                         @Override
